The vertical gradient fill never reaches its end colour. Rows are spread as if there were one more row below the rectangle, so the bottom row stops a full step short of endColor. A red channel from 0 to 255 over four rows comes out as 0, 63, 127 and 191. Short gradients therefore look visibly darker or lighter at the bottom than asked for. The first row should be exactly startColor and the last row exactly endColor, with the rows between evenly spaced. A one-row rectangle should show startColor, and a rectangle with no height should draw nothing.

Today fillGradientRect loops i from 0 to h-1 and computes each channel as the start value plus the channel difference times i, divided by h. The last row has i equal to h-1, so it reaches only (h-1)/h of the way to endColor. The comment inside the loop says so plainly, with the example of 0 to 255 over h = 4 giving 0, 63, 127 and 191. That comment records the flaw rather than fixing it. Anyone who asks for a gradient ending in a given colour reasonably expects the bottom row to be that colour, and the shortfall is largest exactly where it shows most, on short bars and panels a few pixels tall.

The cause is the divisor. The first and last rows of a rectangle with h rows are h-1 steps apart, not h. Dividing by h-1 puts row 0 at startColor and row h-1 at endColor. That raises one case the old code never had to face. When h is 1 the divisor would be zero. A single row has no steps, so the natural answer is to paint startColor. When h is zero or negative the old loop never ran. I keep that behaviour with an explicit early return, so the divisor is computed only when there is at least one row.

Changing only the divisor still leaves integer division truncating toward zero. A rising channel then rounds down and a falling one rounds up. Take 0 to 100 over four rows with three steps. Rising, truncation gives 0, 33, 66 and 100. Falling from 100 to 0, the deltas of -33 and -66 give 100, 67, 34 and 0. Reversed, that does not match the rising rows. Rounding half away from zero instead gives 0, 33, 67 and 100 rising and 100, 67, 33 and 0 falling, which are exact mirrors. Since I am already touching the arithmetic to make the ends right, I want the middle rows to be nearest-value too, and symmetric in both directions.

The same expression was written out three times, once per channel, each with its own masking. Adding rounding and a zero-step case to all three copies would make the lines long and easy to get subtly different. I move the per-channel work into a small private static helper, blendChannel. It masks both values to 0xFF, returns the start value when there are no steps, and otherwise rounds the scaled delta to the nearest integer. The three call sites then just pass the colour shifted by 16, 8 and 0. The helper does the masking, so the callers need not repeat the & 0xFF.

For the rounding I add half the step count to the magnitude of the delta before dividing, and I handle negative deltas by negating, dividing, and negating back. That keeps Java's truncation toward zero from skewing negative values. Because the rounded quotient never exceeds the absolute channel difference, the result always stays between the two endpoint values. No clamping to 0..255 is needed, and nothing can spill into a neighbouring channel when the three are shifted back together.

Worked example, red 0 to 255 with h = 4. The old lines give 0, 63, 127 and 191. With three steps the new lines give 255·1/3 = 85, 255·2/3 = 170 and 255·3/3 = 255, so the rows are 0, 85, 170 and 255. The first and last rows now match the arguments exactly. A second example, h = 2 from 0x000000 to 0xFFFFFF: the old code paints 0x000000 then 0x7F7F7F, while the new code paints 0x000000 then 0xFFFFFF.

Some things stay as they are. Only the low 24 bits of the two colours feed the channels, every row is still drawn through the six-argument fillRect at the fixed opacity 255, and each row is still one pixel high and w wide at y + i. The class header's promise that gradients rest only on the six-argument fillRect stays true, so subclasses still get the gradient without extra code. Only the colours of the rows change. I also considered reading the top byte as an alpha channel to interpolate opacity. Colours passed without an alpha byte would then become fully transparent, so that is out of scope.

Overflow is not a new concern. The channel difference is at most 255 in magnitude and the step index is below h, so the product stays far inside int range for any rectangle that fits on screen, as it did before.

The comments have to follow the code. The in-loop comment that describes the one-step shortfall and its 0, 63, 127, 191 example becomes false, so I replace it with one that states the new end points, the single-row case and the corrected example. The comment about dividing by zero being impossible because the loop does not run also needs rewording, since the guard now lives in an explicit return and in the helper's zero-step check. I extend the Chinese Javadoc with one line saying the first row is exactly startColor, the last exactly endColor, and a single row shows startColor. The helper gets a short Javadoc in the same style.

Callers notice only different row colours. The sprite drawing code forwards its start and end colours straight through, so its gradients now finish on the requested colour. Any test that recorded the old shortened row values would need its expectations updated. I would keep such a test and tighten it rather than loosen it.

A test should use a recording Graphics subclass like the one the test suite already builds and pin these cases. With h = 4 from 0x000000 to 0xFF0000, four rows of 0x000000, 0x550000, 0xAA0000 and 0xFF0000 should come out. With h = 1, one row of startColor. With h = 0 or a negative h, no fillRect call at all. With 0 to 100 over four rows, the rising and falling gradients should be mirror images. Every row should still have height 1, the passed width and opacity 255.

@@ -86,20 +86,43 @@
 
 	/**
 	 * 竖直渐变矩形: 自上而下由startColor过渡到endColor, 每行1像素.
+	 * 首行正好是startColor, 末行正好是endColor; 只有一行时画startColor.
 	 */
 	public final void fillGradientRect(int x, int y, int w, int h, int startColor, int endColor) {
-		// Draws one full-width row per i from 0 to h-1; when h is zero or negative the loop never
-		// runs, so the divisions below never divide by zero.
+		// Draws one full-width row per i from 0 to h-1; nothing is drawn when h is zero or
+		// negative.
+		if (h <= 0) {
+			return;
+		}
+		// Row 0 takes startColor and row h-1 takes endColor, so each channel is spread over h-1
+		// steps. A single row has no steps and keeps startColor. Example: a red channel going
+		// from 0 to 255 with h = 4 gives rows of 0, 85, 170 and 255.
+		int steps = h - 1;
 		for (int i = 0; i < h; i++) {
-			// Each channel moves linearly with integer division, so the last row stops one step
-			// short of endColor. Example: a red channel going from 0 to 255 with h = 4 gives rows
-			// of 0, 63, 127 and 191.
-			int r = ((startColor >> 16) & 0xFF) + (((endColor >> 16) & 0xFF) - ((startColor >> 16) & 0xFF)) * i / h;
-			int gr = ((startColor >> 8) & 0xFF) + (((endColor >> 8) & 0xFF) - ((startColor >> 8) & 0xFF)) * i / h;
-			int b = (startColor & 0xFF) + ((endColor & 0xFF) - (startColor & 0xFF)) * i / h;
+			int r = blendChannel(startColor >> 16, endColor >> 16, i, steps);
+			int gr = blendChannel(startColor >> 8, endColor >> 8, i, steps);
+			int b = blendChannel(startColor, endColor, i, steps);
 			// Only the low 24 bits of the two colours are used, and every row is drawn at the
 			// fixed opacity 255.
 			fillRect(x, y + i, w, 1, (r << 16) | (gr << 8) | b, 255);
 		}
 	}
+
+	/**
+	 * 单个颜色通道的线性插值: 共steps步中第step步的值, 四舍五入到最近的整数.
+	 */
+	private static int blendChannel(int from, int to, int step, int steps) {
+		from &= 0xFF;
+		to &= 0xFF;
+		if (steps <= 0) {
+			return from;
+		}
+		// Rounds half away from zero, so a falling gradient mirrors the rising one exactly and
+		// the result never leaves the range between from and to.
+		int delta = (to - from) * step;
+		if (delta >= 0) {
+			return from + (delta + steps / 2) / steps;
+		}
+		return from - (-delta + steps / 2) / steps;
+	}
 }
